The new folder dialog closes as soon as OK is pressed with a non-empty name, before it is known whether the folder could be created. If the name is taken, the user gets a brief message, loses what was typed and has to start again. Keep the dialog open whenever another name could still work. When the name is taken, offer a free numbered variant, so "Photos" becomes "Photos (2)", ready to accept or overtype; a name containing a path separator just stays as typed. Success and an unwritable directory should still close the dialog.

The OK handler reads the name, rejects an empty one with a toast, and in the other branch calls dismiss() as its very first step. Only then does it call createFolder, show the returned string resource as a toast, and post NewDirectoryCreated if the result is create_folder_success. The decision to close is therefore taken before there is anything to base it on. Every outcome closes the dialog, including the ones where the user only needs to pick a slightly different name.

The cost falls on the most ordinary failure. Someone types "Photos", a folder of that name is already there, and the dialog vanishes behind a short toast. To try again they have to open the dialog once more and retype everything. The empty-name branch shows the better pattern right beside it: it complains and leaves the dialog up, so the mistake can be corrected on the spot. A name that is taken deserves the same treatment.

The first step is to move the closing after the result. createFolder already returns a resource ID that tells the outcomes apart, so I need no new return type and no extra flag. The handler can call it, show the toast exactly as it does today, and then look at the same res value to decide whether to close. The event check that follows reads res too, so the handler keeps one source of truth.

Not every failure should hold the dialog open. create_folder_error_no_write_access says the target directory cannot be written to, and no other name changes that. Staying open there would invite pointless retries, so that result closes the dialog just as success does. The remaining two, the already-exists result and the generic create_folder_error, may both depend on the name. The generic one probably covers names the file system refuses, and for it I keep the typed text untouched so the user can adjust it. I put this rule in a small method of its own, because it is a judgement about outcomes and reads better with a sentence explaining it.

Keeping the dialog open would be enough to stop the loss of input, but for a taken name I can do more at little cost. The usual convention is a number in parentheses, and the dialog knows the target directory, so it can find a number that is free. The alternative is to create "Photos (2)" silently in place of "Photos". I reject that: the user asked for a particular folder and should confirm a different one. Offering the name in the field leaves the decision with them, and a second press of OK accepts it.

Take "Photos" in a directory that already holds it. Under the present lines, the dialog is dismissed, createFolder returns the already-exists ID, the toast appears, and no event is posted. Under the new lines the same toast appears, the dialog remains, and the field reads "Photos (2)" with the whole text selected. Pressing OK then passes "Photos (2)" to createFolder. If that succeeds, the dialog closes and the event carries "Photos (2)", since text is read from the field on each press.

A name that already carries a number needs care. If "Photos (2)" is taken, appending blindly would give "Photos (2) (2)", which is ugly and gets worse with each round. So I match a trailing number in parentheses, split it from the base, and continue from the next value, which gives "Photos (3)" if that is free and "Photos (4)" if it is not. The search always goes upward from what the user typed, so it never proposes a lower number that happens to be vacant.

The pattern accepts one to three digits only, and that limit is deliberate. Folder names often end in a year, and "Photos (2012)" should not turn into "Photos (2013)", which would mean something quite different. With four digits the text counts as part of the name, and the proposal is "Photos (2012) (2)". The short limit also means the digits always fit in an int, so parsing them cannot fail. I write the class as [0-9] instead of the shorthand so that the match is restricted to plain digits whatever the regex engine thinks a digit is.

Some inputs exist without being a name that can sensibly be numbered. Something like "a/" refers to a folder inside the target, and adding a suffix would yield "a/ (2)", a child of that folder with a leading space. The entries "." and ".." also exist in any directory. For a text with a separator in it, and for those two, I propose nothing and leave the field as it is. The dialog still stays open, which is the main thing, and the toast still says what went wrong.

The search has to end. I stop after 100 candidates and treat that as having no proposal, because somebody with that many numbered siblings is better served by typing a name. Each candidate costs one existence check on the thread handling the click, and createFolder already touches the file system there, so this does not introduce a new kind of work. In the common case a single check is enough.

Selecting the entire text is the right choice for the field. Anyone happy with the proposal presses OK; anyone who has another idea starts typing and the proposal disappears. Focus is requested before the selection so that the field is actually ready for input. As the class comment says, the typed name is saved and restored across recreation, and since the proposal is simply the content of that field, it needs no state of its own.

On the order of effects, success still dismisses before the event is posted, which is what any subscriber experiences today. The toast now comes ahead of the dismissal instead of after it, and that has a pleasant side effect: getActivity() is used while the dialog is certainly still attached. No event is posted for a failure, as before. The class comment states that OK dismisses first, so it has to describe the new behaviour instead.

There is one limit I accept. If the taken name is close to the maximum length the file system allows, the suffix can push it over. The existence check would then presumably report the candidate as absent, it would be offered, and creating it would fail with the generic error. The dialog stays open in that case too, so the user can shorten the name. Teaching the dialog about length limits for different storage would be a lot of machinery for a rare situation.

Tests should pin down which results close the dialog: success and no write access do, the already-exists and generic results do not. For the proposals, a temporary directory is enough: "Photos" taken gives "Photos (2)", "Photos (2)" taken together with "Photos (3)" gives "Photos (4)", and "Photos (2012)" taken gives "Photos (2012) (2)". A name ending in a separator should leave the field alone. Finally, a failed attempt followed by an accepted proposal should post exactly one event, carrying the name that was really created.

@@ -1,7 +1,9 @@
 /*
  * Asks for a name and creates a subdirectory with that name inside a given directory. The show
  * method builds the dialog with its title and target directory. OK rejects an empty name;
- * otherwise it dismisses, calls createFolder and shows the resulting message. A
+ * otherwise it calls createFolder and shows the resulting message. The dialog closes on success
+ * and when the directory is not writable. After any other failure it stays open so that the name
+ * can be changed, and a name that is already taken is replaced by a free numbered one. A
  * NewDirectoryCreated event is posted only on success. The target path and the typed name are
  * saved and restored across recreation.
  */
@@ -24,10 +26,22 @@
 import com.ixrinor.pro.eventbus.Events;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewFolderDialog extends MyBaseDialog {
 	private static final String SAVE_DIR = "save_dir";
 	private static final String SAVE_ENTERED_FILE_NAME = "save_entered_name";
+
+	// The number given to the first variant of a taken name, as in "Photos (2)".
+	private static final int FIRST_NAME_NUMBER = 2;
+
+	// How many numbers are tried before giving up on finding a free name.
+	private static final int MAX_NAME_ATTEMPTS = 100;
+
+	// A name that already ends in a number, like "Photos (2)". Longer numbers are not matched, so
+	// that a year, as in "Photos (2012)", stays part of the name.
+	private static final Pattern NUMBERED_NAME = Pattern.compile("^(.+) \\(([0-9]{1,3})\\)$");
 
 	private EditText mDirNameIput;
 	private File mSelectedDir;
@@ -103,11 +117,17 @@
             	if (TextUtils.isEmpty(text)) {
 		        	Toast.makeText(getActivity(), R.string.file_name_not_empty, Toast.LENGTH_SHORT).show();
             	} else {
-            		dismiss();
             		// The result is a string resource ID, shown directly as the toast text.
             		int res = createFolder(text);
             		
             		Toast.makeText(getActivity(), res, Toast.LENGTH_SHORT).show();        		
+            		
+            		// The dialog stays open as long as a different name could still work.
+            		if (isFinalResult(res)) {
+            			dismiss();
+            		} else if (res == R.string.create_folder_error_already_exists) {
+            			offerFreeName(text);
+            		}
             		
             		// The event is posted only when createFolder succeeded.
             		if (res == R.string.create_folder_success) {
@@ -128,6 +148,64 @@
     }
     
     /**
+     * Tells whether the dialog has nothing more to ask after the given createFolder result.
+     * Another name cannot help in a directory that is not writable, so that failure closes the
+     * dialog just as success does.
+     */
+    private boolean isFinalResult(int res) {
+    	return res == R.string.create_folder_success
+    			|| res == R.string.create_folder_error_no_write_access;
+    }
+    
+    /**
+     * Puts a free variant of the taken name into the field. It is selected as a whole, so OK
+     * accepts it and typing replaces it. The field is left alone if there is no such variant.
+     */
+    private void offerFreeName(String takenName) {
+    	String freeName = findFreeName(takenName);
+    	
+    	if (freeName == null) {
+    		return;
+    	}
+    	
+    	mDirNameIput.setText(freeName);
+    	mDirNameIput.requestFocus();
+    	mDirNameIput.selectAll();
+    }
+    
+    /**
+     * Returns the taken name with the next free number after it, or null if there is none to
+     * offer. A name that already ends in a number is counted on from that number.
+     */
+    private String findFreeName(String takenName) {
+    	// A path, "." or ".." is not a plain name, and a number after it would make no sense.
+    	if (takenName.indexOf(File.separatorChar) >= 0
+    			|| takenName.equals(".") || takenName.equals("..")) {
+    		return null;
+    	}
+    	
+    	String baseName = takenName;
+    	int number = FIRST_NAME_NUMBER;
+    	
+    	Matcher matcher = NUMBERED_NAME.matcher(takenName);
+    	
+    	if (matcher.matches()) {
+    		baseName = matcher.group(1);
+    		number = Integer.parseInt(matcher.group(2)) + 1;
+    	}
+    	
+    	for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+    		String candidate = baseName + " (" + (number + i) + ")";
+    		
+    		if (!new File(mSelectedDir, candidate).exists()) {
+    			return candidate;
+    		}
+    	}
+    	
+    	return null;
+    }
+    
+    /**
      * Returns a string resource ID describing the outcome rather than a boolean.
      */
     private int createFolder(String dirName) {
